Help articles have no short preview. Screens that list manuals can show only the title, or the full body, with its line breaks and stray whitespace. I want the article to give a compact, single-line preview capped at a caller-chosen length and marked when it is cut. The page description should be preferred when one exists. The stored fields must stay as they are.

The entity holds a help manual as flat fields: a title, the full `manualContent` body and an optional `pageDescription`. Nothing here gives a short form of the text. The comment on `manualContent` says outright that no formatting or trimming happens in the class. The detail screen reads `getManualTitle()` and `getManualContent()` and shows them whole. That works on a detail page. A list row or card would instead have to copy the same logic in each place: pick a source, squash whitespace, cut, add an ellipsis. Those copies would drift apart.

I want a method on the entity that derives the preview from what it already holds. It should not add a field. The class extends DataSupport, so a new instance field would probably become a new database column, and it would also change what gets serialized. A computed method leaves the stored format and every existing getter and setter exactly as they are. The source is `pageDescription` when it has any non-whitespace content, because that text is written as a summary. Otherwise the source is `manualContent`. The chosen text is trimmed and every run of whitespace, including newlines, is collapsed to one space. If the result is longer than `maxLength`, it is cut to that many characters and "..." is appended.

Edge cases. If both sources are null, or the description is blank and the body is null, the method returns an empty string rather than null, so callers can hand it straight to a text view. A `maxLength` of zero or less means no cap, which gives the full collapsed text. Cutting at a fixed index could split a surrogate pair if the body contains emoji. If the character just before the cut is a high surrogate, I step back one so the preview never ends in half a code point. The comment on `manualContent` has to be reworded, because the class now does produce a trimmed copy. The stored value itself is still untouched.

For examples, take a body of "  How to\n\nbind a device  " with a null description and `maxLength` 10. Today the only option is the raw body with its blank line and padding. The new method collapses it to "How to bind a device", 20 characters. It then cuts to "How to bin" and returns "How to bin...". If the description is "Binding guide" and the limit is 20, the description wins and comes back unchanged as "Binding guide", with no ellipsis, since it is only 13 characters.

A test should cover these cases: the fallback when the description is null or whitespace-only; whitespace collapsing across newlines and tabs; no ellipsis when the length equals the limit exactly; the non-positive limit; the surrogate boundary; and the empty-string result when nothing is set. It should also confirm that `getManualContent()` still returns the raw body afterwards.

@@ -28,8 +28,8 @@
     private int manualId;//手册Id
     private int typeId;//typeId
     /**
-     * The manual body is plain text, like the page keywords and description beside it; no
-     * formatting or trimming happens here.
+     * The manual body is plain text, like the page keywords and description beside it. The stored
+     * values are kept as given; only getContentPreview derives a trimmed, shortened copy.
      */
     private String manualContent;
     private String pageKeywords;
@@ -127,4 +127,29 @@
         this.pageDescription = pageDescription;
     }
 
+    /**
+     * Returns a single-line plain-text preview for list screens. The page description is used when
+     * it has any content, otherwise the manual body. Whitespace runs are collapsed to one space and
+     * the text is cut to maxLength characters with "..." appended when cut; maxLength <= 0 means no
+     * limit. Returns an empty string when neither field is set.
+     */
+    public String getContentPreview(int maxLength) {
+        String source = pageDescription;
+        if (source == null || source.trim().length() == 0) {
+            source = manualContent;
+        }
+        if (source == null) {
+            return "";
+        }
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
